The thumbnail list has no way to show which row the user has picked. A tap only reports the row's position to the listener, and the row looks the same afterwards. Screens that use this list as a chooser need the picked row to stay marked, with only one row marked at a time. The mark should move to a new row when that row is tapped, and it should be possible to set, read and clear it from code. Lists that do not want this should behave exactly as they do now.

Today the adapter binds three things per row: the image from a drawable resource id, the title and the subtitle. The ViewHolder registers itself as the row's click listener. Its onClick forwards the view and getAdapterPosition() to the RecyclerviewItemClickListener if one is set. Nothing else happens on a tap. The adapter keeps no state about which row was chosen, so a screen that uses this list to pick one of several items has nothing to show the choice with. The caller could try to set the state on the tapped view itself, but RecyclerView recycles row views. A flag set directly on a view would follow that view to some other position as soon as the list scrolls.

The fix belongs in the adapter, because the adapter is the place that binds each view to its position. I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(...) based on whether the bound position equals it. Binding sets the state fresh every time, so a recycled view always shows the right state for its current position and never the state of the position it showed before. I use the standard View selected state rather than changing a background colour in code. That way the row layout passed in as rowLayout decides how a selected row looks, probably through a state-list drawable. The adapter stays out of styling, in the same way it takes the layout id from the caller.

Not every list built on this adapter is a chooser, so the behaviour has to be opt-in. A boolean selectionEnabled defaults to false. onBindViewHolder only marks a row when selectionEnabled is true and the position matches. onClick only moves the selection when it is enabled. With the flag off, every bind calls setSelected(false), which is the default state of a freshly inflated view. The click path does exactly what it does now, so existing screens see no difference.

Single choice means that when the selection moves, the old row must lose its mark and the new row must gain it. I do this with notifyItemChanged on the previous position and on the new one rather than notifyDataSetChanged. Only two rows rebind, and that matters here because the bind decodes an image with setImageResource on the UI thread. If the same position is selected again, I notify it only once.

The public surface is small. setSelectionEnabled turns the mode on or off. getSelectedPosition reads the current choice. setSelectedPosition lets a screen restore or preselect a row. clearSelection removes the mark. Turning the mode off also clears the selection, so no row is left marked when a list stops being a chooser. Turning the mode on while a position is already stored rebinds that row so its mark appears. setSelectedPosition treats anything below 0 or at or beyond getItemCount() as a request to clear. getItemCount already returns 0 for a null list, so a null list clears rather than failing.

For the tap, onClick now reads getAdapterPosition() once into a local. It can return NO_POSITION while a layout pass is pending or after the row was removed. In that case I leave the selection alone rather than select nothing or clear it. The listener still receives that same position value, exactly as before, and selection is updated first. A listener that calls getSelectedPosition() from inside onClick therefore already sees the new choice. The existing null check on clickListener stays, so taps still work without a listener, and selection alone can be used without one.

Two examples. A list of three items with selection enabled, and the user taps position 1. Under the present lines the listener gets position 1 and every row stays unselected. Under the new lines selectedPosition becomes 1 and notifyItemChanged(1) is called before the listener gets 1, and that row rebinds with setSelected(true) on the next layout pass. The user then taps position 2: selectedPosition becomes 2, row 1 rebinds with setSelected(false) and row 2 with setSelected(true). Calling setSelectedPosition(5) on the same three-item list finds 5 >= 3 and clears the selection, so getSelectedPosition() returns NO_POSITION.

One limit I accept: the stored position does not follow items if the caller changes the list and inserts or removes rows ahead of it. The adapter has no method to change its list, so callers probably build a new adapter when the data changes, and the stored position is then dropped with the old adapter. If that turns out not to hold, a caller can reset the choice with clearSelection or setSelectedPosition. The header comment at the top of the class describes how a tap is handled, so it gains a sentence about the optional single selection.

A test should check several things. With selection disabled, a tap leaves getSelectedPosition() at NO_POSITION and bound rows report isSelected() false. With it enabled, tapping two rows in turn leaves only the second one selected. setSelectedPosition with -1 or with getItemCount() clears the selection. Disabling the mode after a selection clears it and rebinds the marked row unselected.

@@ -2,7 +2,9 @@
  * Binds thumbnail row items to rows whose image comes from a drawable resource id and whose two
  * text lines come from the item's title and subtitle. Rows are inflated from the layout id passed
  * to the constructor. A tap on a row reports its adapter position to the listener given to
- * setClickListener, if one is set.
+ * setClickListener, if one is set. When selection is enabled with setSelectionEnabled, a tap also
+ * marks that row as the single selected row through the view's selected state, which the row
+ * layout can style.
  */
 package com.miritro.fpo.view.adapter;
 
@@ -28,6 +30,9 @@
     private List<Recycler_RowItem_Imageview> _ListItems;
     private Context mContext;
     private int rowLayout;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     public CustomRecyclerviewImageThumbnailAdapter(List<Recycler_RowItem_Imageview> items, int rowLayout, Context context) {
         this._ListItems = items;
@@ -50,6 +55,8 @@
         holder.imageView.setImageResource(rowItem.getImage());
         holder.title.setText(rowItem.getTitle());
         holder.subTitle.setText(rowItem.getSubTitle());
+        // A row shows as selected only while selection is enabled and it holds the selected position.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -60,6 +67,41 @@
 
     public void setClickListener(RecyclerviewItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -83,8 +125,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Selection moves before the listener runs, so the listener already sees the new choice.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The null check lets rows be tapped before any listener is set.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            if (clickListener != null) clickListener.onClick(v, position);
         }
 
     }
